Transactions reach the app in whatever order the server sends them, and each one carries its time only as a string. Nothing in the transaction model lets a caller order a list by that time. Screens that want the newest first would have to parse the string themselves and decide what to do with a date-only or missing time. The model should offer a newest-first ordering of transactions and a way to get a sorted copy of the bound list. The bound list itself must stay untouched, and the existing display helpers must behave exactly as they do today.

Today the model has two parts. TransListModel holds `transList`, which Jackson binds from "wmsTransQueryResponseSubDTOs" and which the getter returns as is. The nested Trans keeps `time` as a raw string. The only code that reads that string as a date is `getShortTime`. It builds a "yyyy-MM-dd HH:mm:ss" parser and a "yyyy-MM-dd" formatter on each call, and on a ParseException it prints the stack trace and returns the raw string. So the model knows how to show a time, but not how to compare two times. A caller that wants the most recent transactions first gets no help. The list view model is handed `model.getTransList()` directly, so the server's order is what it works with.

I want two things. The first is an ordering on Trans that puts the newest time first. The second is a method on TransListModel that returns a sorted copy of `transList`. The ordering goes on Trans as a public static Comparator constant, next to CREATOR, which is already the class's static hook for platform code. Any caller holding a list of Trans can then use it, including the list the view model builds up across pages, not only the list bound by Jackson. The method on TransListModel covers the common case of one response, and it does not reorder the bound list in place. Some code probably relies on `getTransList()` reflecting the server's order, and sorting in place would change that without anyone asking for it.

The time strings need to become something comparable, so I add a private helper on Trans that turns `time` into epoch milliseconds. It returns a boxed Long, and null when there is nothing usable. I keep it private on purpose. A public `getTimeMillis()` would need a sentinel for "unparseable", and any long is a legal instant. It would also be one more getter that a serializer might pick up.

The helper tries two patterns in order: the full "yyyy-MM-dd HH:mm:ss", then the date-only "yyyy-MM-dd". The existing comment on `getShortTime` already names a date-only time as something that can appear in `time`, so the ordering should not treat such an entry as garbage. A date-only value counts as the start of that day. The order of the patterns matters. A SimpleDateFormat with "yyyy-MM-dd" will happily parse the prefix of "2023-05-01 09:30:00" and ignore the rest, which would drop the time of day. Trying the full pattern first avoids that. A date-only string like "2023-05-03" makes the full pattern throw a ParseException, and then the short pattern takes over.

Both patterns now appear in two places, so I pull them into private static final constants. `getShortTime` builds its formatters from those constants instead of literals. Its behaviour does not change: same patterns, same Locale.CHINA, same fallback to the raw string with the stack trace printed. A null `time` still reaches `inSDF.parse(null)` exactly as before. I do not move `getShortTime` onto the new helper. That would quietly change what it does for a null time and stop it printing on failure, and neither change is part of this task. The doc comment on `getShortTime` names the pattern "yyyy-MM-dd HH:mm:ss" literally, and that stays true.

The helper does not print stack traces. A sort calls the comparator O(n log n) times, and each call parses both sides. One malformed time would flood the log, whereas `getShortTime` runs once per bound view. The helper builds a fresh SimpleDateFormat per attempt, like `getShortTime` does, so nothing is shared across threads. Its result is not cached on the instance. A transient cached field would have to stay in step with `setTime`, and Parcelable does not need it. Transaction pages are small, so re-parsing is cheap enough.

The comparator's rule: if both times parse, the larger epoch value comes first. If exactly one side is null, the dated side comes first. If both are null, they compare equal. The rule is a total preorder: nulls form one equivalence class placed after every dated item, and dated items compare by a plain long comparison. So `Collections.sort`, which throws on inconsistent comparators in newer runtimes, is safe. `Collections.sort` is also stable. Items with equal times, or with no usable time, keep the relative order the server gave them, and the comment on the constant says so. I write the long comparison out by hand, not through `Long.compare`, so nothing rests on an API level the rest of the file does not already need.

Take a small list in server order. The first item has "2023-05-01 09:30:00". The second has "2023-05-03". The third has "2023-05-02 18:00:00". The fourth has a null time. Today `getTransList()` returns exactly that order. The sorted copy will be "2023-05-03", then "2023-05-02 18:00:00", then "2023-05-01 09:30:00", then the null entry. May 3 at midnight is later than May 2 at 18:00. The null entry has no parsed time, so it goes last. The original list is still in server order afterwards.

A second example covers ties. One item has "2023-05-03 00:00:00" and a later one has "2023-05-03". Both parse to the same instant in the device's default time zone, so the comparator returns 0 and the stable sort keeps them in server order. A time like "03/05/2023" matches neither pattern. It lands in the trailing group with the null entries. `getShortTime` still shows it unchanged, as it does today.

The TransListModel method returns null when `transList` is null. That mirrors `getTransList()` for a response that bound no list, so callers handle both the same way. Otherwise it copies into a new ArrayList and sorts the copy. I mark the method with `@JsonIgnore`. It looks like a bean getter, and if the model is ever written back out or introspected for properties, it should not show up as a second list property. The annotation comes from the same Jackson annotations package that already supplies `@JsonProperty`, so no new dependency is involved.

A few other parts move with this. The file's header comment currently says Trans adds exactly two display helpers. It needs a clause about the newest-first ordering and the sorted copy, or it becomes incomplete. The imports gain JsonIgnore, ArrayList, Collections, Comparator and Date. The Parcelable contract is untouched. The constants and the comparator are static, so `writeToParcel`, the Parcel constructor and CREATOR still agree field for field. The parcel extra read by the detail screen is unaffected. The int codes and `getAmountColor` are not involved at all.

Where I put things matters. The constants sit at the top of Trans, before the instance fields. The helper sits just before `setTime`, beside the other code that reads `time`. The comparator follows CREATOR, so the two static members that external code uses are together. The `Trans()` constructor and its comment stay as they are.

A test should pin down four things. The four-item example above must come back in the stated order. The source list must keep its original order after the sorted copy is taken. A date-only time must rank as the start of its day, both against a later timestamp on the previous day and against an equal full timestamp, and in the equal case the stable order must hold. A null `transList` must give null. It is also worth checking that `getShortTime` still returns "2023-05-01" for "2023-05-01 09:30:00" and the raw string for "2023-05-03", so the shared constants have not shifted anything. The existing transaction tests read `items.get(0)` as the most recent entry. They rely on the view model's order, not on this new copy, so they should keep passing unchanged. That is probably so, but it still has to be checked when they run.

@@ -2,7 +2,8 @@
  * Holds a list of transactions that Jackson binds from the JSON key
  * "wmsTransQueryResponseSubDTOs". Each Trans keeps the raw string and int fields of one
  * transaction. It adds two display helpers: a text color chosen from typeCode, and a date-only
- * form of the time string. Trans implements Parcelable, so writeToParcel, the Parcel constructor
+ * form of the time string, plus a newest-first ordering by time that the model can apply to a
+ * copy of its list. Trans implements Parcelable, so writeToParcel, the Parcel constructor
  * and CREATOR must stay in step for a Trans to pass between Android components intact.
  */
 package com.galrodor.pelbefen.biz.account.model;
@@ -12,11 +13,16 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galrodor.pelbefen.model.BaseModel;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +42,30 @@
         this.transList = transList;
     }
 
+    /**
+     * Returns a copy of transList ordered by Trans.NEWEST_FIRST, leaving the bound list in the
+     * order the server sent it. Returns null when no list was bound, just like getTransList.
+     */
+    @JsonIgnore
+    public List<Trans> getTransListNewestFirst() {
+        if (transList == null) {
+            return null;
+        }
+        List<Trans> sorted = new ArrayList<Trans>(transList);
+        Collections.sort(sorted, Trans.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class Trans implements Parcelable {
+        /**
+         * Pattern of a full time string, with date and time of day.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Date-only pattern, used as getShortTime output and as the ordering fallback.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         private String amount;
         private String mobile;
         private String name;
@@ -179,8 +208,8 @@
             String ost;
             // Fixing Locale.CHINA keeps parsing and output independent of the device's default
             // locale.
-            SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat inSDF = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            SimpleDateFormat outSDF = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             try {
                 ost = outSDF.format(inSDF.parse(time));
             } catch (ParseException e) {
@@ -188,6 +217,28 @@
                 ost = time;
             }
             return ost;
+        }
+
+        /**
+         * Returns time as epoch milliseconds for ordering, or null when time is missing or matches
+         * neither TIME_PATTERN nor DATE_PATTERN. The full pattern is tried first, so a date-only
+         * time counts as the start of that day. Failures are not printed, because a sort calls
+         * this many times per item.
+         */
+        private Long parseTimeMillis() {
+            if (time == null) {
+                return null;
+            }
+            String[] patterns = {TIME_PATTERN, DATE_PATTERN};
+            for (String pattern : patterns) {
+                try {
+                    Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+                    return date.getTime();
+                } catch (ParseException ignored) {
+                    // Fall through to the next pattern.
+                }
+            }
+            return null;
         }
 
         public void setTime(String time) {
@@ -270,5 +321,28 @@
                 return new Trans[size];
             }
         };
+
+        /**
+         * Orders transactions newest first by time. Transactions whose time is missing or cannot
+         * be parsed go after all dated ones; equal times, and undated items among themselves,
+         * compare as equal, so a stable sort keeps their original order.
+         */
+        public static final Comparator<Trans> NEWEST_FIRST = new Comparator<Trans>() {
+            @Override
+            public int compare(Trans lhs, Trans rhs) {
+                Long l = lhs.parseTimeMillis();
+                Long r = rhs.parseTimeMillis();
+                if (l == null) {
+                    return r == null ? 0 : 1;
+                }
+                if (r == null) {
+                    return -1;
+                }
+                if (l.longValue() == r.longValue()) {
+                    return 0;
+                }
+                return l.longValue() > r.longValue() ? -1 : 1;
+            }
+        };
     }
 }
